Opening the cash-charge list through the SELECT_BRANCH or ONLY_BRANCH flow overwrites the list mode that BranchStore remembers. Someone who last chose terminals, or the mixed list, passes through one of these flows and then finds the ordinary list showing only branches, a choice they never made.

These two flows should still open on branches, and searching or switching lists inside them should work as it does today. They should no longer read or change the mode remembered in the store, so every other flow restores the list the user last picked there.

The list mode lives in `branchesManager.branchCount`: 1 means terminals, `SEARCH_STATE_BRANCH` (2) means branches, and any other value leads to the mixed list. In `loadBanks`, the `else` branch reads this mode and restores the matching list. That only makes sense if the stored value reflects something the user chose.

The SELECT_BRANCH and ONLY_BRANCH flows break that assumption. For them `loadBanks` calls `onSearchClear`, and `onSearchClear` does two things: it writes `SEARCH_STATE_BRANCH` into the store and it shows the branch items. The second effect is what these flows need. The first replaces the remembered mode, although the flow itself decided to show branches and the user did not pick them.

Take a store holding 1 because the user last looked at terminals. A call to `loadBanks` with `MapFlow.ONLY_BRANCH` goes through `onSearchClear`, and `branchCount` becomes 2. A later `loadBanks` with `MapFlow.NONE` reads 2 and calls `onSearchClear` again, so the user sees branches. With the new code the first call leaves `branchCount` at 1, and the later call reads 1 and reaches `onRefreshBanks`, which shows terminals. The same loss happens to someone whose mode was 0: today they come back to branches, and afterwards they come back to the mixed list.

The obvious small fix is to show the branch items in those flows without writing any mode, but that breaks search. `onSearchChanged` also picks its list from `branchCount`. With 1 in the store, an ONLY_BRANCH flow would open on branches, and then typing "ma st" would switch it to terminals. Today the same input stays on branches only because the overwritten store value happens to be 2. So these flows still need a mode of their own; it just must not be the shared one.

Saving the old store value and putting it back afterwards is another option. It needs a reliable moment when the flow ends, and none of the methods I am changing marks one. If the restore were missed, the wrong mode would remain, which is the bug we already have. Never writing the shared value in the first place is simpler and has no such gap.

I therefore keep a `branchFlowMode` field in the presenter, using the same values as `branchCount`. `isBranchFlow` looks at the `mapFlow` kept from the last `loadBanks` call and tells whether the current flow is one of the two. `saveListMode` writes to the field or to the store accordingly, and `showCurrentList` reads from the same place and dispatches. With reading and writing both governed by `isBranchFlow`, a mode written in one flow cannot be looked up in the wrong place.

The order inside `loadBanks` matters. `this.mapFlow` is assigned first, so by the time `onSearchClear` calls `saveListMode`, `isBranchFlow` already describes the new flow. The write of `SEARCH_STATE_BRANCH` then lands in `branchFlowMode`. This also means each `loadBanks` call for a branch flow starts on branches again, even if another list was picked earlier in that flow, which matches the present behaviour.

I don't want to pin these flows to branches in `onSearchChanged`. The fragment calls `onBackPressed`, `onSearchClear` and `onRefreshBanks` directly on the presenter, and today such a call inside a branch flow changes the list and later searches respect it. With the local field that still holds: `onRefreshBanks` in an ONLY_BRANCH flow sets `branchFlowMode` to 1, and the next query rebuilds the terminal list. Whether the fragment really offers those actions in these flows I don't know, but preserving them costs nothing.

Outside the two flows nothing should move. `isBranchFlow` is false for `MapFlow.NONE`, which is also the initial value of `mapFlow`, so a call that arrives before `loadBanks` still uses the store as it does now. The dispatch keeps its meaning as well: 1 goes to `onRefreshBanks`, 2 goes to `onSearchClear`, and everything else goes to `onBackPressed`, which writes 0. The `setSearching` threshold and the `removeFilterTopMargin` call remain where they are in the sequence.

One thing still has to be checked before this goes in. `branchCount` is a property of a shared store, so another screen, most likely the bank map, may read it too. If such a screen relies on finding 2 there after a branch flow has opened the list, it would now find the user's own choice instead. I expect it decides from its own flow value, since depending on a side effect of this list would be fragile, but a search for readers of `branchCount` should settle it.

Some comments need to follow. The header says the display methods' choice persists in the store, which is no longer true for every flow, so it gets a sentence about the two exceptions. The description of `mapFlow` mentions only the navigator, yet the field now also decides where the mode belongs. The comments in `onBackPressed` and `onRefreshBanks` name `loadBanks` and `onSearchChanged` as the places that check the mode, and that check now sits in `showCurrentList`.

A test should start with `branchCount` at 1, call `loadBanks` with ONLY_BRANCH, and assert both that branches are shown and that the store still holds 1. Calling `onSearchChanged` next should still give branches, and a following `loadBanks` with `MapFlow.NONE` should give terminals. The same sequence is worth repeating for SELECT_BRANCH and for a starting mode of 0. A last case should call `onRefreshBanks` inside a branch flow and check that a search stays on terminals while the store is unchanged. For an ordinary flow, the test should confirm that the three display methods still write 0, 2 and 1 to the store.

@@ -4,7 +4,9 @@
  * 15. The store's branchCount works as a shared list mode: 1 shows terminals, SEARCH_STATE_BRANCH
  * (2) shows branches, and any other value leads to the mixed list, which resets it to 0. loadBanks
  * and onSearchChanged read that mode to pick which list to show. The three display methods write
- * the mode before showing their list, so the choice persists in the store between calls.
+ * the mode before showing their list, so the choice persists in the store between calls. The
+ * SELECT_BRANCH and ONLY_BRANCH flows are the exception: they keep their mode in this presenter
+ * and neither read nor change the one in the store.
  */
 package app.transfers.charge.cash.list.injection
 
@@ -26,8 +28,19 @@
 
     /**
      * Kept from the last loadBanks call so onBankSelected can pass the same flow to the navigator.
+     * It also decides, through isBranchFlow, where the list mode is kept.
      */
     private var mapFlow: MapFlow = MapFlow.NONE
+    /**
+     * List mode of the SELECT_BRANCH and ONLY_BRANCH flows, with the same values as branchCount.
+     * Every loadBanks call for these flows sets it back to SEARCH_STATE_BRANCH.
+     */
+    private var branchFlowMode: Int = SEARCH_STATE_BRANCH
+    /**
+     * True for the flows that open on branches whatever mode the store holds.
+     */
+    private val isBranchFlow: Boolean
+        get() = mapFlow == MapFlow.SELECT_BRANCH || mapFlow == MapFlow.ONLY_BRANCH
     /**
      * Changed only by onSearchChanged; the three finders read it through matchesQuery.
      */
@@ -157,22 +170,37 @@
         return true
     }
 
+    /**
+     * Remembers the list mode where the current flow keeps it, so that a branch flow does not
+     * overwrite the choice the user made in another flow.
+     */
+    private fun saveListMode(mode: Int) {
+        if (isBranchFlow) branchFlowMode = mode
+        else branchesManager.branchCount = mode
+    }
+
+    /**
+     * Shows the list for the mode last saved by saveListMode in the current kind of flow.
+     */
+    private fun showCurrentList() {
+        val listMode = if (isBranchFlow) branchFlowMode else branchesManager.branchCount
+        when (listMode) {
+            1 -> onRefreshBanks()
+            SEARCH_STATE_BRANCH -> onSearchClear()
+            else -> onBackPressed()
+        }
+    }
+
     override fun loadBanks(selectedType: Int, mapFlow: MapFlow) {
+        // Must be set before any list is shown, because saveListMode depends on it.
         this.mapFlow = mapFlow
-        // The SELECT_BRANCH and ONLY_BRANCH flows always show branches and drop the filter's top
-        // margin. Other flows restore whichever mode branchCount already holds.
-        when (mapFlow) {
-            MapFlow.SELECT_BRANCH,
-            MapFlow.ONLY_BRANCH -> {
-                onSearchClear()
-                view.removeFilterTopMargin()
-            }
-            else -> {
-                val branchCount = branchesManager.branchCount
-                if (branchCount == 1) onRefreshBanks()
-                else if (branchCount == SEARCH_STATE_BRANCH) onSearchClear()
-                else onBackPressed()
-            }
+        // The SELECT_BRANCH and ONLY_BRANCH flows always open on branches and drop the filter's
+        // top margin. Other flows restore whichever mode branchCount already holds.
+        if (isBranchFlow) {
+            onSearchClear()
+            view.removeFilterTopMargin()
+        } else {
+            showCurrentList()
         }
         // Uses the same two-character threshold as matchesQuery, so the searching state matches
         // the point where filtering starts.
@@ -185,18 +213,15 @@
 
     override fun onSearchChanged(query: String) {
         searchQuery = query
-        val branchCount = branchesManager.branchCount
         // Rebuilds the list for the stored mode with the new query. Example: in mode 2 with "ma
         // st", only branches whose address contains both "ma" and "st" remain.
-        if (branchCount == 1) onRefreshBanks()
-        else if (branchCount == SEARCH_STATE_BRANCH) onSearchClear()
-        else onBackPressed()
+        showCurrentList()
         view.setSearching(searchQuery.length >= 2)
     }
 
     override fun onBackPressed() {
-        // Writing 0 makes later dispatches in loadBanks and onSearchChanged land here again.
-        branchesManager.branchCount = 0
+        // Saving 0 makes later showCurrentList calls land here again.
+        saveListMode(0)
         // A missing stored location falls back to (0.0, 0.0) for distances; after sorting, only
         // the nearest 15 items are shown.
         view.showBanks(
@@ -208,7 +233,7 @@
 
     override fun onSearchClear() {
         // Sets the mode to branch-only so later dispatches come back to this list.
-        branchesManager.branchCount = SEARCH_STATE_BRANCH
+        saveListMode(SEARCH_STATE_BRANCH)
         view.showBanks(
             findBranchItems()
                 .sortedBy { it.distanceTo(branchesManager.latitudeValue ?: 0.0, branchesManager.longitudeValue ?: 0.0) }
@@ -217,9 +242,8 @@
     }
 
     override fun onRefreshBanks() {
-        // Sets the mode to terminal-only, the value that loadBanks and onSearchChanged check
-        // first.
-        branchesManager.branchCount = 1
+        // Sets the mode to terminal-only, the value that showCurrentList checks first.
+        saveListMode(1)
         view.showBanks(
             findTerminalItems()
                 .sortedBy { it.distanceTo(branchesManager.latitudeValue ?: 0.0, branchesManager.longitudeValue ?: 0.0) }
